The blurred header background is distorted whenever the profile picture's proportions differ from the header's, because the picture is stretched to fit. It should keep its proportions and fill the whole header, showing the centre and losing whatever overhangs, at the same output size as today.

onRun hands the picture to Bitmap.createScaledBitmap with the requested width and height, each raised to at least 1. That call scales each axis independently, so the result has the right size but keeps the picture's proportions only when they happen to match the header's. The caller passes a pair of dimensions along with the picture, and nothing in onRun compares the two shapes. Blurring hides detail but not shape: a round face still becomes a wide smear of colour.

I want a centred crop to the target's proportions first, then the same filtered scaling. Fitting the whole picture inside the header would also keep its proportions, but it leaves empty bands that the blur would bleed into. Cropping after scaling to cover would need a larger intermediate bitmap when the shapes differ a lot. Cropping first keeps the intermediate no larger than the source, and the final createScaledBitmap call still guarantees the exact requested size. I make this the behaviour rather than an option, since a stretched background is hardly something a caller would ask for.

Take a 200 by 200 picture and a 400 by 200 header. Today it is stretched by 2 horizontally and by 1 vertically. With the crop, the width stays 200 and the height becomes 200 * 200 / 400 = 100, taken from row 50, and both axes then scale by 2. A 100 by 50 picture for a 200 by 100 header is not cropped at all, so it scales just as it does now.

The products need long arithmetic so that large dimensions cannot overflow. Integer division can also reach 0: a 200 by 200 picture with a target of 400 by 1 gives 200 / 400, so each crop side needs a floor of 1. Only one side is ever reduced, because if one quotient falls below the source side, the other is at least the full opposite side. Tests should pin the output size, the centred region for a wide and a tall target, the matching-shape case and the one-pixel target. Backgrounds already saved probably stay stretched until the job runs again for them; that still has to be checked.

@@ -52,7 +52,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+        Bitmap scaled = cropToFill(bitmap, Math.max(1, width), Math.max(1, height));
         Bitmap blurred = blur(scaled, RADIUS);
         Utils.saveBitmap(context, blurred, fileName);
         M.getMessageBus().post(new BitmapBlurredMessage(blurred));
@@ -73,6 +73,22 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Scales the centre of the source to exactly w by h without distorting it: the part that
+     * overhangs the target's proportions is cut off evenly on both sides.
+     */
+    static Bitmap cropToFill(Bitmap source, int w, int h) {
+        int sourceW = source.getWidth();
+        int sourceH = source.getHeight();
+        // At most one side gets smaller; a very narrow target still keeps one pixel of it.
+        int cropW = (int) Math.max(1, Math.min(sourceW, (long) sourceH * w / h));
+        int cropH = (int) Math.max(1, Math.min(sourceH, (long) sourceW * h / w));
+        int left = (sourceW - cropW) / 2;
+        int top = (sourceH - cropH) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, w, h, true);
     }
 
     private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
